The repository can only say how many delegated admins exist in total. Make it possible to ask, for several granting accounts at once, how many distinct live delegated admins each has, so that figures can be broken down by granter without loading every delegation row. The existing total must stay as it is.

Today the only figure is getManGrantedAccountCount, which counts distinct accountId values over all rows with deleted = 0 and returns one Integer. GrantStatsService uses it for the overall number. Nothing in that query looks at grantAccount, so a breakdown by granter cannot come from it. The service already calls selectByGrantAccount, but using that for a count means fetching whole entities for one granter at a time just to measure a list.

I want a JPQL query that filters on a list of granting accounts and groups by t.grantAccount. A count taking a single account would be simpler, but a screen with twenty granters would then need twenty queries. Staying in JPQL rather than native SQL means the per-database repositories that extend this interface can inherit it with no dialect version. Each result is an Object[] with the granting account first and the count, a Long, second, which avoids a new type for two columns.

Take live rows where A delegates to u1 and u2, and B delegates to u2. The present query gives 2, because u2 is counted once. The new one, asked for A, B and C, gives A with 2 and B with 1. These add up to 3, not 2, and that is correct: u2 really is a delegated admin of both. It is easy to mistake for a bug, so the comment should say it. C has no rows, so grouping yields nothing for it and the caller has to read a missing entry as zero.

I keep distinct and deleted = 0 so both counts follow the same rule. An empty list may turn into invalid SQL on some databases, so the comment asks for at least one account. The header comment also needs to mention the counts. A test should pin down the shared account, a soft-deleted row that is not counted, a granter with no live rows, and the unchanged total.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for delegated-admin rows. It combines a Criteria filter built from a map,
- * JPQL lookups for one granting account, and a native paged search. The JPQL and native queries
+ * JPQL lookups for one granting account, JPQL counts of delegated admins (in total and for each of
+ * several granting accounts), and a native paged search. The JPQL and native queries
  * always add deleted = 0; the Criteria filter does so only when the map has a deleted entry. The
  * native search also joins TB_UA_R_ACCOUNT, so it drops delegations whose account is itself
  * deleted; the JPQL methods do not. Because of @NoRepositoryBean, Spring does not build this
@@ -91,6 +92,21 @@
 	Integer getManGrantedAccountCount();
 
 	/**
+	 * Number of distinct delegated admins of each given granting account, in no set order. Each
+	 * element holds the granting account (String) at index 0 and its count (Long) at index 1.
+	 * <p>
+	 * A granting account without live delegations has no element, so callers read a missing one as
+	 * zero. An account delegated by several granting accounts counts once for each of them, so the
+	 * counts can add up to more than {@link #getManGrantedAccountCount()}.
+	 *
+	 * @param grantAccounts the granting accounts to count for; must hold at least one
+	 */
+	@Query("select t.grantAccount, count(distinct t.accountId) from ManGrantedAccount t"
+		+ " where t.deleted=0 and t.grantAccount in (:grantAccounts)"
+		+ " group by t.grantAccount")
+	List<Object[]> getManGrantedAccountCountByGrantAccounts(@Param("grantAccounts") List<String> grantAccounts);
+
+	/**
 	 * Each optional filter is skipped when its value, or for lists its companion *Len count, is
 	 * null. Only rows where both the grant and its joined account have DELETED = 0 are returned,
 	 * newest GRANT_TIME first.
